When wallet payment isn't allowed, the payment screen drops whichever gateway the server lists first rather than the wallet itself. If that leaves nothing, the user sees an empty list instead of the no-result layout. Only the wallet should be hidden, and an empty result should look empty.

Right now `getGateway` copies the server's list into `arrayList`. When `paid_via_wallet` is 0 it calls `arrayList.remove(0)`, on the assumption that the wallet always comes first. Then it always hides the shimmer and shows the recycler. `onClick`, though, recognises the wallet by gateway id "1", not by position. So if the server orders the list differently, the screen removes a real offline gateway and keeps the wallet. That wallet row is then tappable on a screen where wallet payment was never meant to be offered. The comment already admits the second gap: a single-entry response gets emptied, and the user sees a blank recycler rather than the no-result layout.

I want the filter to use the same rule that `onClick` uses, so I'll drop every entry whose id is "1". Removing by index and hoping for the right order is exactly what goes wrong. I walk `arrayList` backwards so removals don't shift the indexes still to be visited. I compare with `"1".equals(...)` so that an entry with a null id is kept rather than throwing. After filtering, an empty list takes the same path as an empty response: the shimmer goes away, `layoutNoResult` becomes visible and the recycler stays hidden. The adapter has not been notified of anything at that point and its list is empty either way, so there is nothing to refresh.

When `paid_via_wallet` is 1 nothing changes: no filtering happens, and any non-empty list shows as before. The empty-body and failure branches are also untouched. The two comments around the filtering describe the old index-based behaviour, so they need to be rewritten. A test should pin down three things: a wallet listed second is the one removed, a wallet-only response shows the no-result layout, and a list with no id "1" entry comes through whole.

Take a response of gateway "2" followed by gateway "1", with `paid_via_wallet` 0. Today "2" is removed and only the wallet row shows. Afterwards only "2" shows. Now take a response holding just gateway "1", with `paid_via_wallet` 0. Today the user gets a visible but empty recycler. Afterwards the no-result layout appears.

@@ -118,13 +118,21 @@
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).size()>0){
 
                     arrayList.addAll(response.body());
-                    // The first gateway is the wallet; drop it when wallet payment isn't allowed
+                    // The wallet gateway (id "1", as onClick treats it) is dropped when wallet
+                    // payment isn't allowed, wherever the server puts it in the list.
                     if (bundle.getInt("paid_via_wallet",0) == 0){
-                        // If the response had one entry, this leaves the list empty, so the
-                        // recycler is shown with no rows instead of the no-result layout.
-                        arrayList.remove(0);
+                        for (int i = arrayList.size() - 1; i >= 0; i--){
+                            if ("1".equals(arrayList.get(i).getId())){
+                                arrayList.remove(i);
+                            }
+                        }
                     }
                     bind.shimmerView.setVisibility(View.GONE);
+                    if (arrayList.isEmpty()){
+                        // Nothing is left to pay with, so this is shown like an empty response.
+                        bind.layoutNoResult.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
